In the invite-detail income list, any change to a friend's entry makes the whole row bind again from scratch. When only the earned amount moves, the name and the estimated amount are set again too, and the row plays the full change animation, so it flickers even though most of it looks the same. Rows whose shown texts do not change at all still go through a full redraw. Rows that change should update just the amount text that differs and leave the rest as it is. New rows and rows that were never loaded must still be filled in completely.

Today the adapter's diff callback has two answers. areItemsTheSame matches entries by their friend string, and areContentsTheSame falls back on FriendIncome.equals. There is no getChangePayload, so the paging library passes no payload whenever equals says two entries differ. RecyclerView then calls the two-argument onBindViewHolder. That sets the name, the earned amount and the estimated amount again, and the default item animator treats the row as changed and cross-fades it. For a list whose numbers tick up now and then, this is the wrong amount of work and the wrong visual effect.

The fix that fits the paging setup is a change payload. RecyclerView already supports it: the diff callback says which parts changed, and the three-argument onBindViewHolder gets those payloads. When payloads are present, the default animator reuses the same holder and does not cross-fade. So I want getChangePayload in the existing static callback, and an override of onBindViewHolder(holder, position, payloads) that applies only what the payload names.

The payload should describe what is visible, not which fields of FriendIncome changed. The row shows three texts. The name can never differ inside a payload, because getChangePayload is only asked about entries that areItemsTheSame has already matched by an equal friend string. That leaves the two amount texts. I compare the final strings the row would show, the output of DisplayUtils.formatAmount with the "元" suffix, using TextUtils.equals. This has two benefits. A change too small to show after formatting produces no update, and I never depend on the declared type of alreadyIncome or estimateIncome, since they only ever pass through formatAmount. To make the full bind and the comparison share one formatting, I move the two string expressions into small private static helpers, revenueText and maxRevenueText. The anonymous callback can call them because it lives in a static field of the same class. The full bind calls the same helpers, so the existing comment about both columns using one format stays true.

The payload is a list of String keys held in two private constants, one for the earned column and one for the estimate column. I could return a bitmask or a copy of the new entry. A list of keys reads clearly in the binder, and RecyclerView may merge several payloads for one position before binding, so the binder has to loop over every payload anyway. If equals differs only in fields the row never shows, the list comes back empty. I return it anyway rather than null, because null would bring back the full rebind and the cross-fade for a row that looks exactly the same. With an empty list the partial binder does nothing, which is the right result.

The three-argument binder has to handle some edge cases. If payloads is empty, the row is new, recycled or rebound in full, so it hands off to the existing two-argument method. That keeps the current behaviour for first binds, including the null placeholder check and the clearing of an empty name. If getItem returns null, it returns early, just as the full bind does. If some payload is not a List, which could only come from a notifyItemChanged call elsewhere with a different payload, it falls back to a full bind instead of guessing. Each key updates only its own TextView.

As an example, an entry's alreadyIncome changes so that revenueText gives a new string, while estimateIncome gives the same string as before. Today equals is false, no payload exists, and all three texts are set again with a cross-fade. With the change, getChangePayload returns a list holding only the revenue key. The partial binder sets revenueText's view and leaves nameText and maxRevenueText as they are, and the holder is reused without the fade.

In a second example, both amounts change. The list holds both keys and both amount views are updated, still without touching the name. If a second update arrives for the same row before it binds, RecyclerView delivers both lists and the loop applies each key. Because the helpers read the current entry from getItem, the texts end up matching the newest data whichever list a key came from.

The rest of the work is small. The file header says a row is redrawn whenever the entries are not equal, and that is no longer exact, so it needs rewording. java.util.ArrayList and java.util.List must be imported for the payload list and the new override's signature. The public surface stays the same: the constructor, AmountHolder and the two-argument onBindViewHolder keep their signatures. areItemsTheSame and areContentsTheSame are also untouched, so which rows count as moved or changed does not change.

A test should build two FriendIncome entries with the same friend and different alreadyIncome, call the callback's getChangePayload, and check that only the revenue key comes back. It should check that entries differing in neither shown amount give an empty list. On the binding side, calling the three-argument onBindViewHolder with an empty payload list should fill all three texts. Calling it with a revenue-only payload on a holder whose texts were set earlier should change only the earned-amount text.

@@ -2,8 +2,9 @@
  * Binds a paged list of per-friend income entries to invite-detail rows, showing the friend's
  * name, the income already earned and the estimated income. The paging library compares items
  * through the static diff callback. It treats two entries as the same row when their friend
- * strings are equal, and redraws a row when the entries are not equal. onCreateViewHolder inflates
- * a binding that the holder keeps for onBindViewHolder to fill.
+ * strings are equal. When the entries are not equal, it works out which of the two amount texts
+ * differ and only those are set again; a row is bound in full only when it is new or rebound.
+ * onCreateViewHolder inflates a binding that the holder keeps for onBindViewHolder to fill.
  */
 package com.ixrenix.huahua.video.task.adapter;
 
@@ -21,7 +22,17 @@
 import com.ixrenix.huahua.video.binding.ItemInviteDetailBinding;
 import com.ixrenix.huahua.video.entity.FriendIncome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmountAdapter extends PagedListAdapter<FriendIncome, AmountAdapter.AmountHolder> {
+    /**
+     * Keys carried in a change payload, one for each amount text of the row that differs between
+     * the old and the new entry. The name never differs, since items are matched by it.
+     */
+    private static final String PAYLOAD_REVENUE = "revenue";
+    private static final String PAYLOAD_MAX_REVENUE = "maxRevenue";
+
     /**
      * Shared by every instance of the adapter. Two entries with the same friend string count as
      * the same item, so a repeated friend name is not treated as a new row.
@@ -37,6 +48,24 @@
         public boolean areContentsTheSame(@NonNull FriendIncome oldUser,
                                           @NonNull FriendIncome newUser) {
             return oldUser.equals(newUser);}
+
+        /**
+         * Called only for entries that are the same item with different contents. Lists the texts
+         * that differ so that the row sets just those instead of being bound from scratch. An empty
+         * list means nothing shown has changed.
+         */
+        @Override
+        public Object getChangePayload(@NonNull FriendIncome oldUser,
+                                       @NonNull FriendIncome newUser) {
+            List<String> changed = new ArrayList<>();
+            if(!TextUtils.equals(revenueText(oldUser), revenueText(newUser))){
+                changed.add(PAYLOAD_REVENUE);
+            }
+            if(!TextUtils.equals(maxRevenueText(oldUser), maxRevenueText(newUser))){
+                changed.add(PAYLOAD_MAX_REVENUE);
+            }
+            return changed;
+        }
     };
 
     /**
@@ -65,8 +94,43 @@
         }
         // Both amounts go through the same formatter and get the same unit suffix, so the two
         // columns use one format.
-        holder.binding.revenueText.setText(DisplayUtils.formatAmount(incomeInfo.alreadyIncome)+"元");
-        holder.binding.maxRevenueText.setText(DisplayUtils.formatAmount(incomeInfo.estimateIncome)+"元");
+        holder.binding.revenueText.setText(revenueText(incomeInfo));
+        holder.binding.maxRevenueText.setText(maxRevenueText(incomeInfo));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AmountHolder holder, int position, @NonNull List<Object> payloads) {
+        // With no payload the row is new or rebound, so it is filled in full.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FriendIncome incomeInfo = getItem(position);
+        if(incomeInfo==null){
+            return;
+        }
+        // Several updates can be merged before the row is bound, so every payload is applied.
+        for(Object payload : payloads){
+            if(!(payload instanceof List)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for(Object key : (List<?>) payload){
+                if(PAYLOAD_REVENUE.equals(key)){
+                    holder.binding.revenueText.setText(revenueText(incomeInfo));
+                }else if(PAYLOAD_MAX_REVENUE.equals(key)){
+                    holder.binding.maxRevenueText.setText(maxRevenueText(incomeInfo));
+                }
+            }
+        }
+    }
+
+    private static String revenueText(FriendIncome incomeInfo){
+        return DisplayUtils.formatAmount(incomeInfo.alreadyIncome)+"元";
+    }
+
+    private static String maxRevenueText(FriendIncome incomeInfo){
+        return DisplayUtils.formatAmount(incomeInfo.estimateIncome)+"元";
     }
 
     @Override
